The popup gives no way to tell which of its two views is showing, and the back action always switches to the other-lap view, even when that view is already on screen. A caller handling back cannot tell whether the popup used it or whether something else should happen, such as closing the popup. Back should report whether it actually moved from the lap list to the other-lap view, and callers should be able to ask whether the lap list is currently shown.

Right now onBack simply calls switchTab(0). switchTab begins a transaction, hides both fragments, shows or adds the other-lap fragment, and commits with commitAllowingStateLoss. Nothing records which index was last shown. When the other-lap view is already visible, back still costs a full hide-and-show transaction, and it returns nothing. The activity calls popupView.onBack() as a bare statement, so today it has no way to learn whether back meant anything to the popup.

I want the popup to remember the view it last showed. A private int currentTab, set to selectIndex right after the commit in switchTab, covers every path. That includes the initial switchTab(0) from onCreate, selectGroup's switchTab(1), and the return to 0. I considered working out the visible view from lapListFragment.isHidden() instead. The transaction is committed asynchronously, though, so the hidden flag lags behind the request, and two back calls in quick succession could read a stale state. A field updated in the same method that issues the transaction always matches the last request.

With that field, onBack returns a boolean. If currentTab is 1, it calls switchTab(0) and returns true. Otherwise it returns false and does not touch the fragment manager. Widening the return type from void to boolean stays compatible with existing callers, because a call used as a statement still compiles and does what it did before when the lap list is showing. I also add a small query, isShowingLapList, returning currentTab == 1, so the activity can check the state without calling back. I update the doc comment on onBack to describe both outcomes, and I document the new field so its values match the indices switchTab uses.

Here are two examples. A user selects group "A", so selectGroup("A") runs switchTab(1) and currentTab becomes 1. Then back is pressed. Today the popup switches to view 0 and the caller learns nothing. With the change it switches to view 0 and onBack returns true, and currentTab is now 0. If back is pressed a second time, today a second hide/show transaction runs with no visible change. With the change onBack returns false immediately and no transaction is created, so the caller could choose to dismiss the popup. The reuse rule for the lap list fragment stays the same, because switchTab's case logic is not touched. Selecting "A" again after going back still shows the hidden fragment.

For edge cases: the field starts at 0, which matches the view onCreate shows first. A back call before onCreate now returns false instead of reaching beginTransaction on a null fragmentManager. switchTab can be called with an index other than 0 or 1, and currentTab then holds that index, so neither onBack nor isShowingLapList treats it as the lap list. A test should pin down three things. First, onBack returns true exactly once after selectGroup and false afterwards. Second, isShowingLapList follows selectGroup and onBack. Third, selectGroup with a new group while the lap list is showing still rebuilds the fragment and leaves currentTab at 1.

@@ -46,6 +46,10 @@
      * that fragment can be reused.
      */
     private String lapListGroupId;
+    /**
+     * Index of the view switchTab last showed: 0 for the other-lap view, 1 for the lap list.
+     */
+    private int currentTab;
     /**
      * The activity's support fragment manager, so the fragments belong to the activity even though
      * their container is inside this popup.
@@ -189,6 +193,7 @@
         // Commits even when the activity's state is already saved; in that case the change is not
         // kept in the saved state.
         transaction.commitAllowingStateLoss();
+        currentTab = selectIndex;
     }
 
 
@@ -208,9 +213,23 @@
     }
 
     /**
-     * Returns to the other-lap view; the lap list fragment stays attached but hidden for reuse.
-     */
-    public void onBack() {
+     * Returns to the other-lap view when the lap list is showing; the lap list fragment stays
+     * attached but hidden for reuse. Returns false, without touching the fragments, when the
+     * other-lap view is already showing, so the caller can decide what back means then (for
+     * example dismissing the popup).
+     */
+    public boolean onBack() {
+        if (currentTab != 1) {
+            return false;
+        }
         switchTab(0);
+        return true;
+    }
+
+    /**
+     * Whether the group's lap list is the view currently shown.
+     */
+    public boolean isShowingLapList() {
+        return currentTab == 1;
     }
 }
